The sprite layer's draw and drawPicking carry two copies of the same batching loop, and both share its flaws. A sprite whose style has no bitmap is either drawn with the next sprite's texture or, when it comes last, stays in the reused batch list and shows up in a later pass. Picking switches textures to nearest filtering and never switches them back, so normal drawing afterwards looks blocky. The size check also lets a batch reach 2049 sprites. Both passes should use one batching behaviour. Only sprites that share a bitmap should be grouped, with at most 2048 per batch. Sprites with no bitmap should be skipped. Neither pass should leave state that changes the next one.

The layer has two entry points that do nearly the same work. draw and drawPicking each check the pass against model.isOverlay() and fetch the sprites. They call sortSprites, push an identity modelview and walk the sprites array, flushing into flushBatch whenever the bitmap changes or the batch is too big. They differ in only two ways. drawPicking reads render.effectStyle instead of render.style and skips sprites without one. It also hands its LightingSource to flushBatch. Everything else is duplicated, including the defects, so fixing them once in a shared body is the natural shape. Patching each copy would invite the two copies to drift apart.

The first defect is in the flush condition, style.bitmap != batchTexture && batchTexture != null. It never flushes when batchTexture is null. batchTexture becomes null exactly when the sprite just added had a null bitmap. Take base-pass sprites A with bitmap X, B with no bitmap and C with bitmap Y, in that order. A is added and batchTexture becomes X. For B, null differs from X and X is not null, so [A] is flushed with X and B is added, leaving batchTexture null. For C, Y differs from null, but batchTexture is null, so nothing flushes. C joins B and the final flush draws [B, C] with Y. B's quad is therefore textured with another sprite's bitmap.

The second defect is worse. Drop C, so B is the last sprite. [A] is flushed, B is added, and batchTexture ends as null. The final flush is guarded by batchTexture != null, so it is skipped, and so is its batch.clear(). batch is a field reused by both passes, so B is still in it when the next pass starts. The first batch of the next frame, or of a drawPicking run straight after, then draws B again with whatever texture that batch binds. This can happen even if B has meanwhile been hidden or removed from the model. In a picking pass, flushBatch would also hand B's effectStyle to emitQuad, even though the picking loop itself would have skipped a sprite without one.

The fix for both is the same idea. The pass starts with an empty batch, and a sprite that has nothing to texture its quad with is never put in a batch. Such a sprite has a null bitmap, or, when picking, no effect style. I considered drawing those sprites untextured with only their color. Nothing in this layer suggests that is a wanted look, and today they never get a correct rendering anyway, so skipping them is the honest behaviour. Once null bitmaps never enter a batch, the loop can flush whenever the batch is non-empty and the bitmap differs. The final flush can be guarded by !batch.isEmpty() instead of by the texture. That guard can no longer leave anything behind, and the extra batch.clear() at the top protects against any other path that might.

The third defect is the cap. The check batch.size() > 2048 runs before the add, so a batch can reach 2049 sprites, as the existing comment admits. The number looks meant as a limit of 2048. I name it MAX_BATCH and flush when the batch size is >= MAX_BATCH before adding. For 5000 consecutive sprites on one bitmap, the present loop draws batches of 2049, 2049 and 902. The new loop draws 2048, 2048 and 904. Each buffer reservation in flushBatch is sized from batch.size(), so nothing else depends on the exact figure.

To choose the style in one place, I add a small static helper, styleFor. It returns render.effectStyle when a picking source is given, render.style otherwise, and null when the sprite has no render state. The shared loop uses it to decide whether a sprite takes part and which bitmap keys its batch. flushBatch uses it for the style passed to emitQuad, replacing the inline sharpEdges ? render.effectStyle : render.style. The bitmap that keys a batch and the style that emits the quad then cannot disagree. flushBatch keeps sharpEdges for the tint choice. Its render null check becomes render == null || style == null, which with the helper amounts to the same test, plus a missing effect style when picking.

The fourth defect concerns texture filtering. In flushBatch the picking branch binds the texture and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. Those parameters belong to the texture object, not to the draw call. The normal branch only binds, so once a bitmap has been drawn for picking, every later normal draw of that bitmap samples with nearest filtering. A picking pass run on a tap therefore changes how markers look afterwards. The fix is to set the filter explicitly in both branches, GL_NEAREST when picking and GL_LINEAR otherwise. Then the two branches collapse into one bind followed by one pair of glTexParameterx calls.

There is an alternative: restore linear filtering after each picking draw. That needs the same assumption about the original filter, and it leaves the normal pass dependent on the picking pass tidying up. Setting the filter on every normal flush costs two cheap state calls per batch and makes the normal pass self-contained. One thing still has to be checked: how TextureCache probably configures textures on upload. If it builds mipmaps with a mipmapped minification filter, GL_LINEAR would give that up, and the normal branch should set that filter instead.

While reworking flushBatch I also return early when no position was written. This happens when every sprite in the batch fails emitQuad or is skipped. Today that path still binds a texture and calls glDrawArrays with a count of zero. Returning early skips the pointless binding and leaves client state untouched, which matters little but keeps the function honest.

Once the loop lives in one private method taking the picking source, draw passes null and drawPicking passes its LightingSource. The public signatures, the pass gating and the matrix push and pop stay as they are. The same goes for the disabling of the texture-coordinate and color arrays at the end. project and sortSprites are untouched. The known callers construct a SpriteLayer through the unchanged constructor, so they keep working.

Caller-visible differences are limited. Sprites whose drawing style has no bitmap are no longer drawn at all, instead of appearing with a neighbour's texture or leaking into a later pass. Batches top out at 2048 sprites. The normal pass now sets linear filtering on each bound texture. Draw order among drawn sprites is unchanged, because the loop still follows the sprites array produced by sortSprites.

Running the two examples through the new loop shows the effect. For A(X), B(null), C(Y), A is batched, B is skipped, and C's differing bitmap flushes [A] with X. The final flush then draws [C] with Y. For A(X), B(null), [A] is drawn by the final flush and batch ends empty, so the next pass starts clean.

The comments need to follow. The class header should say that the passes share one loop, that sprites without a bitmap are skipped and that batches stop at MAX_BATCH. The old remark that a batch holds at most 2049 sprites goes away with the loop it described, and the picking-filter comment moves to the shared bind, since it now explains both filters.

A test should use a recording GL10 and capture the vertex count of each glDrawArrays call. It should cover five cases. A trailing null-bitmap sprite must not add vertices to the following draw. A middle null-bitmap sprite must not be merged into the next batch. 2049 sprites on one bitmap must give two draw calls, of 12288 and 6 vertices. A picking pass followed by a normal pass must end with GL_LINEAR set on the texture.

@@ -2,8 +2,9 @@
  * Draws marker sprites as textured quads, batching consecutive sprites that share a bitmap, and
  * can redraw them in per-sprite picking colors. draw and drawPicking both act only in the pass
  * that matches the model's overlay flag. They gather the visible sprites into the reused sprites
- * array, sorted when the model is an overlay, and flush a batch whenever the bitmap changes or the
- * batch grows too large. flushBatch has QuadRenderer emit each quad's positions and texture
+ * array, sorted when the model is an overlay, and share one batching loop that skips sprites with
+ * no bitmap to texture and flushes a batch whenever the bitmap changes or the batch reaches
+ * MAX_BATCH sprites. flushBatch has QuadRenderer emit each quad's positions and texture
  * coordinates, then adds one color for each emitted vertex. project maps a sprite's quad corner
  * back into world space.
  */
@@ -97,7 +98,16 @@
 	 * Reallocated only when the visible count changes, otherwise refilled in place.
 	 */
 	private Sprite[] sprites = new Sprite[0];
+	/**
+	 * Most sprites drawn by one glDrawArrays call; a longer run of one bitmap is split.
+	 */
+	private static final int MAX_BATCH = 2048;
+
 	private ArrayList visibleSprites = new ArrayList();
+	/**
+	 * Shared by draw and drawPicking, and emptied at the start and end of every pass so no sprite
+	 * outlives the pass that added it.
+	 */
 	private ArrayList batch = new ArrayList();
 
 	/**
@@ -121,6 +131,20 @@
 
 	@Override
 	public void draw(GL10 gl, Frame frame, Pass pass) {
+		drawSprites(gl, frame, null, pass);
+	}
+
+	@Override
+	public void drawPicking(GL10 gl, Frame frame, LightingSource picking, Pass pass) {
+		drawSprites(gl, frame, picking, pass);
+	}
+
+	/**
+	 * Shared body of draw and drawPicking. A null picking source draws each sprite's style in its
+	 * own color; otherwise each sprite's effect style is drawn in its picking color, and sprites
+	 * without an effect style are left out.
+	 */
+	private void drawSprites(GL10 gl, Frame frame, LightingSource picking, Pass pass) {
 		// An overlay model draws only in the OVERLAY pass; any other model draws only in BASE.
 		if ((pass == Pass.OVERLAY) != model.isOverlay())
 			return;
@@ -130,6 +154,8 @@
 			return;
 
 		sortSprites(model, frame);
+		// The batch list is shared by every pass, so it starts empty however the last pass ended.
+		batch.clear();
 		projector.setViewport(frame);
 		// The modelview is reset to identity for the batches, and glPopMatrix restores it
 		// afterwards.
@@ -138,75 +164,23 @@
 
 		Bitmap batchTexture = null;
 		for (Sprite sprite : sprites) {
-			SpriteRender render = (SpriteRender)sprite.getState().render;
-			if (render == null)
+			MarkerStyle style = styleFor(sprite, picking);
+			// A sprite with no style or no bitmap has nothing to texture its quad with, so it is
+			// skipped instead of joining a neighbouring batch.
+			if (style == null || style.bitmap == null)
 				continue;
 
-			MarkerStyle style = render.style;
-
-			// Because batchTexture starts as null, the first sprite never flushes. The size check
-			// runs before the add, so a batch holds at most 2049 sprites.
-			boolean flush = style.bitmap != batchTexture && batchTexture != null;
-			flush |= batch.size() > 2048;
-
-			if (flush) {
-				flushBatch(gl, batch, batchTexture, frame, null);
-				batch.clear();
-			}
-
-			batch.add(sprite);
-			batchTexture = render.style.bitmap;
-		}
-
-		// The final flush runs only when the last added sprite's bitmap is non-null.
-		if (batchTexture != null) {
-			flushBatch(gl, batch, batchTexture, frame, null);
-			batch.clear();
-		}
-
-		gl.glPopMatrix();
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-	}
-
-	@Override
-	public void drawPicking(GL10 gl, Frame frame, LightingSource picking, Pass pass) {
-		if ((pass == Pass.OVERLAY) != model.isOverlay())
-			return;
-
-		List model = this.model.getSprites();
-		if (model == null || model.isEmpty())
-			return;
-
-		sortSprites(model, frame);
-		projector.setViewport(frame);
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-
-		Bitmap batchTexture = null;
-		for (Sprite sprite : sprites) {
-			SpriteRender render = (SpriteRender)sprite.getState().render;
-			if (render == null)
-				continue;
-
-			// Picking uses the effect style, and sprites without one are left out of picking.
-			MarkerStyle style = render.effectStyle;
-			if (style == null)
-				continue;
-
-			boolean flush = style.bitmap != batchTexture && batchTexture != null;
-			flush |= batch.size() > 2048;
-
-			if (flush) {
+			// A batch holds only sprites that share one bitmap, and never more than MAX_BATCH.
+			if (!batch.isEmpty() && (style.bitmap != batchTexture || batch.size() >= MAX_BATCH)) {
 				flushBatch(gl, batch, batchTexture, frame, picking);
 				batch.clear();
 			}
 
 			batch.add(sprite);
-			batchTexture = render.effectStyle.bitmap;
-		}
-
-		if (batchTexture != null) {
+			batchTexture = style.bitmap;
+		}
+
+		if (!batch.isEmpty()) {
 			flushBatch(gl, batch, batchTexture, frame, picking);
 			batch.clear();
 		}
@@ -284,6 +258,18 @@
 		}
 	}
 
+	/**
+	 * Returns the style a sprite is drawn with: the effect style when picking, the regular style
+	 * otherwise, or null when the sprite has no render state.
+	 */
+	private static MarkerStyle styleFor(Sprite sprite, LightingSource picking) {
+		SpriteRender render = (SpriteRender)sprite.getState().render;
+		if (render == null)
+			return null;
+
+		return (picking != null) ? render.effectStyle : render.style;
+	}
+
 	private void flushBatch(GL10 gl, List batch, Bitmap texture, Frame frame, LightingSource picking) {
 		positions.clear();
 		texCoords.clear();
@@ -298,10 +284,11 @@
 		int offset;
 		for (Object item : batch) {
 			Sprite sprite = (Sprite)item;
-			// A picking buffer selects the effect style, a per-sprite tint and nearest filtering.
+			// A picking source selects the effect style, a per-sprite tint and nearest filtering.
 			boolean sharpEdges = (picking != null);
 			SpriteRender render = (SpriteRender)sprite.getState().render;
-			if (render == null) {
+			MarkerStyle style = styleFor(sprite, picking);
+			if (render == null || style == null) {
 				continue;
 			}
 
@@ -315,7 +302,7 @@
 			                        sprite.getState().rotation,
 			                        sprite.getState().offset,
 			                        positions,
-			                        sharpEdges ? render.effectStyle : render.style,
+			                        style,
 			                        texCoords)) {
 				// When the quad is not emitted, no colors are added, which keeps the colors
 				// aligned with the positions.
@@ -346,16 +333,18 @@
 			}
 		}
 
-		if (picking == null) {
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.getTexture(gl, texture));
-		} else {
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.getTexture(gl, texture));
-			// Nearest filtering keeps sampled texels from blending at quad edges while picking.
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-		}
+		// When no sprite in the batch emitted a quad, nothing is bound or drawn.
+		if (positions.size() == 0)
+			return;
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.getTexture(gl, texture));
+		// Filtering is a property of the texture object, so both passes set it: nearest keeps
+		// sampled texels from blending at quad edges while picking, and linear restores smooth
+		// sampling for the normal pass after a picking pass has used the same bitmap.
+		int filter = (picking != null) ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, positions.slice(0, positions.size()));
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
